Screen-reader users get no description of what the bottom sheet's dismiss, expand and collapse actions do, because callers cannot supply any wording. Let callers optionally give each action its own label. Existing construction calls must keep working, with unlabelled actions as today.

In mode 0, if the sheet is visible, invoke registers dismiss, and then expand, collapse or neither, on the SemanticsPropertyReceiver. Each call passes only an action, so the label parameter that these Compose functions accept stays at its default of null. An accessibility service then has no text from the app that says what the action does to this sheet. The constructor that takes the state first accepts only the state and the scope, so a caller has no way to provide that text.

I want three optional strings on that constructor, one per action, because the branches register different actions and a single shared label would be wrong for at least one of them. Hard-coding English text here would prevent localisation and would change what current users hear. The caller can resolve its own string resources and pass the results in. The scope-first constructor selects mode 1, which registers no semantics, so it gets no labels.

Compatibility matters most here. The labels come after the existing parameters and default to null, so a two-argument Kotlin call still compiles and still selects mode 0. JvmOverloads also keeps the two-argument constructor available to Java callers and to code that is already compiled. The private constructor needs the same defaults, because the scope-first constructor delegates to it with three arguments. The conditions that decide which actions are offered do not change.

Take a visible sheet whose currentValue is HalfExpanded, with "Close details" meant for dismiss and "Show all details" for expand. Today both actions are registered with a null label, and the strings have nowhere to go. With the new parameters, dismiss carries "Close details" and expand carries "Show all details", while a collapse label would go unused in that state. If the caller passes only the state and the scope, both labels remain null. A test should pin down both cases, and also a sheet that is visible but not half-expanded with hasHalfExpandedState true, where collapse must carry its own label and not the one for expand.

@@ -23,13 +23,24 @@
 class ModalBottomSheetSemanticsLambda private constructor(
     val `$arity`: Int,
     val `$state`: ModalBottomSheetState,
-    val `$scope`: CoroutineScope
+    val `$scope`: CoroutineScope,
+    val `$dismissLabel`: String? = null,
+    val `$expandLabel`: String? = null,
+    val `$collapseLabel`: String? = null
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
     /**
      * Parameter order alone picks the mode: state first gives 0, and scope first gives 1.
+     * The labels describe the matching actions to accessibility services; null leaves an action unlabelled.
      */
-    constructor(modalBottomSheetState: ModalBottomSheetState, coroutineScope: CoroutineScope) : this(0, modalBottomSheetState, coroutineScope)
+    @JvmOverloads
+    constructor(
+        modalBottomSheetState: ModalBottomSheetState,
+        coroutineScope: CoroutineScope,
+        dismissLabel: String? = null,
+        expandLabel: String? = null,
+        collapseLabel: String? = null
+    ) : this(0, modalBottomSheetState, coroutineScope, dismissLabel, expandLabel, collapseLabel)
 
     constructor(coroutineScope: CoroutineScope, modalBottomSheetState: ModalBottomSheetState) : this(1, modalBottomSheetState, coroutineScope)
 
@@ -40,13 +51,13 @@
             0 -> {
                 val semanticsPropertyReceiver = obj as SemanticsPropertyReceiver
                 if (`$state`.isVisible) {
-                    semanticsPropertyReceiver.dismiss(action = ModalBottomSheetActionLambda(`$state`, `$scope`, 1))
+                    semanticsPropertyReceiver.dismiss(label = `$dismissLabel`, action = ModalBottomSheetActionLambda(`$state`, `$scope`, 1))
                     // Expand is offered only from half-expanded; otherwise collapse is added only
                     // when that state exists, so an expanded sheet without it gets dismiss alone.
                     if (`$state`.swipeableState.currentValue === ModalBottomSheetValue.HalfExpanded) {
-                        semanticsPropertyReceiver.expand(action = ModalBottomSheetActionLambda(`$state`, `$scope`, 2))
+                        semanticsPropertyReceiver.expand(label = `$expandLabel`, action = ModalBottomSheetActionLambda(`$state`, `$scope`, 2))
                     } else if (`$state`.hasHalfExpandedState) {
-                        semanticsPropertyReceiver.collapse(action = ModalBottomSheetActionLambda(`$state`, `$scope`, 3))
+                        semanticsPropertyReceiver.collapse(label = `$collapseLabel`, action = ModalBottomSheetActionLambda(`$state`, `$scope`, 3))
                     }
                 }
             }
